The microphone, camera and storage probes give wrong verdicts on some devices. A phone that cannot record in stereo is told its microphone is unusable, and so is a phone whose only camera faces the front told about its camera. Storage counts as usable merely because an old temp directory exists, even when nothing can be written there. Each probe should answer whether the app can really use the resource: mono recording is enough, any camera present is enough, and storage must accept data. A failed microphone attempt must not keep the recorder held. Existing callers should keep working unchanged.

The three checks exist to answer one question by experiment: can the app use this resource right now. Each of them asks something slightly different in practice, and that is where the wrong verdicts come from. The microphone check asks whether stereo recording works, the camera check asks whether a camera facing back works, and the storage check asks whether a directory exists.

I start with the microphone. `checkAudioPermission` sizes its buffer for 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM, and builds a single `AudioRecord` from that. Android only guarantees mono input on every device; stereo is optional. Where stereo is not supported, `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, the constructor rejects that as a buffer size with an `IllegalArgumentException`, and the method answers false. Nobody has refused anything on that phone, yet the answer reads like a refusal.

There is a second weakness in the same method, and it matters more once there is more than one attempt. After the start, `audioRecord.stop()` is called unconditionally and `release()` follows it. On a recorder that never got initialised, `stop()` throws an `IllegalStateException`, so `release()` is skipped and the native side stays held until the garbage collector gets round to it. If a second attempt follows at once, a leftover recorder from the first could get in its way.

My approach is to move the single attempt into a private `canRecord` that takes the channel layout, and let `checkAudioPermission` walk through `AUDIO_CHANNEL_CONFIGS`, stereo first and mono second, answering true at the first layout that records. Keeping stereo first means a phone that passes today passes in the same way, with one attempt and no extra work. I could simply switch the probe to mono, which is shorter, but that changes what is exercised on every phone that works now, and I prefer the fallback to touch only those that fail.

Within an attempt I stop the recorder only when `recording` is true. A recorder that is not running has nothing to stop, so `release()` is then reached for an uninitialised one as well. The value returned remains the recording state read straight after the start, so a start that the system silently refuses still counts as a failure for that layout.

To put values on it: on a phone with mono input only, the present lines get -2 for stereo, the constructor throws, and the result is false. With the new lines, the stereo attempt ends the same way inside `canRecord`, the loop goes on to `CHANNEL_IN_MONO`, a positive buffer size comes back, recording starts, and the result is true. On a phone where the microphone is really refused, both attempts fail and the result is false as before. The price is that such a phone is probed twice, and a system that shows its own prompt on each access may show it twice; I accept that, because it only happens on the failing path.

The camera check has a similar blind spot. `Camera.open()` without an argument looks for the first camera that faces back and returns null when there is none. The next line calls `getParameters()` on that null, so a tablet with only a front camera fails with a `NullPointerException`, and the answer is presumably false. Again the cause is the hardware layout and not access.

I handle precisely that case: when `Camera.open()` gives null and `getNumberOfCameras()` is above zero, I open camera 0. With one front camera the count is 1, camera 0 opens, its parameters are read and written back, and the probe can succeed. With no camera at all the count is 0, `mCamera` stays null, and the outcome is what it is today. A refusal makes `Camera.open()` throw instead of returning null, so the fallback is not reached and a refusal is not papered over.

I consider trying every camera in turn until one works, in the manner of the audio loop, and decide against it. It would turn a back camera that is refused or busy into a success whenever the front one happens to open, which loosens the check beyond what is needed. The null return is the only signal that clearly means there is no such camera here, so that is the only one I act on.

Storage errs in the opposite direction. `checkStoragePermission` creates the temp directory if it is missing and then returns `dirFirstFile.exists()`. Once the directory has been made, by an earlier run or by any other app using the same name, the answer is true for as long as the directory can be seen, whatever has happened to write access since. Take a phone where the directory is present and writing has been withdrawn: the present lines skip the creation and return true. With the new lines, a small file is created in that directory, the creation throws an `IOException`, and the surrounding catch returns false.

The write itself sits in `canWriteTo`. It uses `File.createTempFile`, so the name is unique and no existing file in a directory with such a common name can be overwritten. It writes four bytes, closes the stream, compares the file length with what was written, and deletes the file in a `finally`, so the probe cleans up after a failed write too. `File.canWrite()` would be the obvious shortcut, but it only reports what the file system claims, and a probe on devices that need probing should rely on an actual write. I use plain `try`/`finally` for the stream because I do not know the lowest Android version in use. A full disk now also gives false, which I think is right, since the storage cannot be used then either.

For the callers, the signatures do not change. Several activities ask `isSpecialDevice()` first and then combine the camera and audio checks, so the visible effect for them is that phones with mono input or only a front camera are let through. They still need to cope afterwards with whatever camera and channel layout is there; the live and call code probably picks its own settings, and that has to be checked separately. Whoever calls the storage check may now get false where an old directory used to yield true, which is the intent.

A test needs control over the Android classes, so it probably means shadows or a device. It should pin down that stereo success does not touch mono, that stereo failure with mono success gives true, that both failing gives false with every created recorder released, and that a null from `Camera.open()` with one camera present leads to camera 0. For storage it should cover a missing directory that can be created, an existing directory that refuses writes, and that no probe file remains after a successful check.

@@ -1,6 +1,8 @@
 /*
  * Probes whether the app can really use the microphone, camera and external storage by trying each
- * one. isSpecialDevice tells which devices need such probing.
+ * one. Recording in any one of the tried channel layouts is enough for the microphone, a camera
+ * that does not face back is enough where no other exists, and storage has to accept a small file.
+ * isSpecialDevice tells which devices need such probing.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -12,11 +14,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 特殊机型动态权限检测
  */
 public class SpecialPermissionUtils {
+
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
+    /**
+     * 录音检测依次尝试的声道配置
+     */
+    private static final int[] AUDIO_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    /**
+     * 存储检测写入的内容
+     */
+    private static final byte[] STORAGE_PROBE_CONTENT = {1, 2, 3, 4};
 
     public static SpecialPermissionUtils specialPermissionUtils;
 
@@ -32,11 +48,24 @@
      * 录音权限申请结果检测
      */
     public boolean checkAudioPermission() {
+        // Not every device records in stereo, so one layout that works is enough.
+        for (int channelConfig : AUDIO_CHANNEL_CONFIGS) {
+            if (canRecord(channelConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用指定的声道配置尝试录音
+     */
+    private boolean canRecord(int channelConfig) {
         // Any exception while sizing or creating the recorder, or from stop or release, lands in
-        // the outer catch and gives false.
+        // the outer catch and gives false for this layout.
         try {
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
@@ -47,7 +76,11 @@
                 // recording. Because this return sits in finally, it also replaces any other
                 // exception from startRecording.
                 boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-                audioRecord.stop();
+                // stop throws on a recorder that was never initialised, which would skip release
+                // and leave it held during the next attempt.
+                if (recording) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();
                 return recording;
             }
@@ -64,9 +97,14 @@
         Camera mCamera = null;
         boolean canUse = true;
         try {
-            // Opening the default camera and writing back its own parameters makes access failures
-            // surface as exceptions here.
+            // Opening a camera and writing back its own parameters makes access failures surface
+            // as exceptions here.
             mCamera = Camera.open();
+            if (mCamera == null && Camera.getNumberOfCameras() > 0) {
+                // Camera.open() gives null when no camera faces back, which says nothing about
+                // access, so the first camera there is gets tried instead.
+                mCamera = Camera.open(0);
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -100,6 +138,25 @@
     }
 
     /**
+     * 在目录中写入一个临时文件，检测后删除
+     */
+    private boolean canWriteTo(File dir) throws IOException {
+        // A unique name keeps the probe from touching files that are already there.
+        File probeFile = File.createTempFile("probe", ".tmp", dir);
+        try {
+            FileOutputStream out = new FileOutputStream(probeFile);
+            try {
+                out.write(STORAGE_PROBE_CONTENT);
+            } finally {
+                out.close();
+            }
+            return probeFile.length() == STORAGE_PROBE_CONTENT.length;
+        } finally {
+            probeFile.delete();
+        }
+    }
+
+    /**
      * 存放权限检测
      */
     public boolean checkStoragePermission() {
@@ -110,8 +167,9 @@
             if (!dirFirstFile.exists()) {//判断文件是否存在
                 dirFirstFile.mkdirs();//创建文件夹
             }
-            // A temp directory that already exists gives true without anything being written.
-            return dirFirstFile.exists();
+            // An existing directory may date from a time when writing was still possible, so only
+            // a file that is really written counts.
+            return canWriteTo(dirFirstFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
